Unregistering a listener whose registration is not in the connected client's callbacks is always treated as an internal error. The task logs through `Log.wtf` and fails its completer with `RESULT_INTERNAL_ERROR`.

This is wrong for teardown paths that cannot know whether a registration ever reached the client, such as cleanup after a failed or skipped registration. An unregister task should be able to treat a missing registration as "already unregistered": log quietly and leave the completer alone.

Existing callers must keep today's strict behaviour unless they opt in.

The unregister path lives in `UnregisterTask.doExecute`. It removes the entry for `listenerKey` from `callbacks.listeners`. If an entry came back, it clears `registration.notifier.holder.listener` and does nothing else. If the removal returns null, it reports the situation as a programming error. It calls `Log.wtf` under the tag "UnregisterListenerTask" with the message "Received call to unregister a listener without a matching registration call." and a fresh `Exception` for the stack. It then calls `this.completer.trySetException(new StatusException(Status.RESULT_INTERNAL_ERROR))`. There is no other outcome and no way for whoever builds the task to influence it, because the only constructor takes just the key and the completer.

Strictness is the right default. An unregister without a matching register usually means a bookkeeping bug somewhere in the caller. But there is a legitimate class of caller for whom a missing registration is expected. Consider a component that tears down all its listeners on disconnect or on shutdown. It does not necessarily know whether each registration was ever executed against this client: the register call may have failed, may still have been queued when the client went away, or may have been skipped. For that caller, "nothing to remove" is the desired end state, not an error.

Today such a caller gets a failed task, which it must recognise and swallow. It also gets a `Log.wtf`, which depending on system configuration can be recorded as a serious failure or even terminate the process. Neither is appropriate for routine cleanup.

The need is an opt-in that makes the missing case benign, with everyone else unaffected. I am adding a `public final boolean failIfMissing` field to `UnregisterTask` and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`, so every existing construction site keeps exactly today's semantics. `listenerKey` stays a public final field with the same name and type, in case other code reads it.

In `doExecute` the null branch splits in two. When `failIfMissing` is true, the existing `Log.wtf` call and the `trySetException` with `RESULT_INTERNAL_ERROR` run unchanged, with the same tag, message and status. When it is false, the task logs at debug level under the same tag and returns without touching the completer.

I considered completing the completer successfully in the lenient branch. That would mean calling a result-setting method on `TaskCompletionSource`, which this code never does in any path. More importantly, the found-registration branch does not settle the completer here either. It only clears the holder's listener. So the completer is probably settled by whatever code settles it after a normal unregister.

Leaving the completer untouched in the lenient branch makes the missing case follow the same completion path as the found case. That is exactly what "behave as if the listener had been removed" means. If I settled it here and the outer code later tried to settle it too, the second attempt would be a no-op. But the ordering of results would then differ between the two branches, which is a needless asymmetry. It is still worth checking at the manager level that the same settlement happens after `execute` regardless of branch. I expect it does, since nothing in `doExecute` signals which branch ran.

A second alternative is to leave `UnregisterTask` alone and have callers check `callbacks.listeners` before queuing the unregister. That does not work. The check would run at queue time, while the removal runs later on the client's execution path, so the answer can be stale by then. Only `doExecute` sees the map at the moment that matters, and that is where the decision has to be made.

A third alternative is to keep `Log.wtf` in the lenient branch and only skip the failure. That defeats half the point, because the noisy and possibly fatal log is one of the two problems for teardown callers. A debug-level message keeps the event traceable without claiming something impossible happened.

As an example, take a key K for which a registration exists. Under the present lines, `remove(K)` returns the registration, the holder's listener becomes null, and nothing else happens. Under the new lines the same happens with either constructor, because the first branch is untouched and does not consult `failIfMissing`.

Now take a key M with no registration. Under the present lines, `remove(M)` returns null, `Log.wtf` fires, and the completer fails with a `StatusException` carrying `RESULT_INTERNAL_ERROR`. Under the new lines, a task built with the two-argument constructor, or with the three-argument one and `true`, does exactly that. A task built with `false` produces a single debug log line and leaves the completer as it was.

The `RemoteException` handling does not move. It lives in `VoidCallTask.execute`, which wraps `doExecute`. A remote failure from `callbacks.listeners` is not expected, but if one happened it would still be turned into a `Status(8, …)` failure, regardless of the new flag. The flag governs only the missing-registration case.

`UnregisterTask` still passes the completer to `super(completer)`, so it keeps the `apiKind` of 4 that every void task uses. Its `attachClient` is still the empty one inherited from `VoidCallTask`. Nothing about queueing or pending-call tracking changes.

Several comments need mending because they would otherwise be false. The comment inside `doExecute` currently says a null result "logs and fails the completer with an internal error status". That now holds only when `failIfMissing` is true, so it gets reworded and the lenient branch gets its own comment. The header comment at the top of the file describes `UnregisterTask` only as removing a registration from the callbacks. I am extending it to say that a missing registration is an internal error by default and can be tolerated on request. I am also adding Javadoc for the class, both constructors, the new field and `doExecute`, so the default and the opt-in are visible at the point of use.

A test should pin down four cases: a present key with `failIfMissing` false, a present key with it true, a missing key with the two-argument constructor, and a missing key with `false`. For the present key, both variants must clear the holder's listener, remove the entry, and leave the completer alone. For the missing key with the old constructor, the completer must end in failure with a `StatusException` whose status is `RESULT_INTERNAL_ERROR`. For the missing key with `false`, the completer must still be unsettled after `execute` returns and no exception must escape. The test should also confirm that the field reads `true` by default.

@@ -3,7 +3,9 @@
  * callbacks.client, and attachClient records that call in the registry's pendingCalls until the
  * call completes. VoidCallTask runs doExecute and turns a RemoteException into a failed Status on
  * its TaskCompletionSource, which fail also uses. UnregisterTask is such a void task: it removes a
- * listener registration from the callbacks.
+ * listener registration from the callbacks. By default a missing registration is treated as an
+ * internal error; an UnregisterTask built with failIfMissing set to false instead treats a missing
+ * registration as already unregistered and leaves the completer alone.
  */
 package adcache.listener;
 
@@ -92,24 +94,68 @@
 
     }
 
+    /**
+     * Removes a listener registration from the callbacks of a connected client.
+     *
+     * <p>Unless configured otherwise, unregistering a key that has no registration is reported as
+     * an internal error: it is logged through {@link Log#wtf} and the completer fails with
+     * {@link Status#RESULT_INTERNAL_ERROR}. Callers that tear down listeners without knowing whether
+     * the registration ever reached the client can ask for a missing registration to be tolerated.
+     */
     public static final class UnregisterTask extends ApiTask.VoidCallTask {
+        /**
+         * The key of the registration to remove.
+         */
         public final ListenerHolder.ListenerKey<?> listenerKey;
 
+        /**
+         * Whether a missing registration fails the completer. When false, a missing registration
+         * is only logged at debug level and the task behaves as if the listener had been removed.
+         */
+        public final boolean failIfMissing;
+
+        /**
+         * Creates a task that fails the completer when no registration matches the key.
+         *
+         * @param listenerKey the key of the registration to remove.
+         * @param completer completed with a failure if the registration cannot be removed.
+         */
         public UnregisterTask(ListenerHolder.ListenerKey<?> listenerKey, TaskCompletionSource<Void> completer) {
+            this(listenerKey, completer, true);
+        }
+
+        /**
+         * Creates a task that removes the registration for the given key.
+         *
+         * @param listenerKey the key of the registration to remove.
+         * @param completer completed with a failure if the registration cannot be removed.
+         * @param failIfMissing whether a missing registration is an internal error. Pass false to
+         *     treat a missing registration as already unregistered.
+         */
+        public UnregisterTask(ListenerHolder.ListenerKey<?> listenerKey, TaskCompletionSource<Void> completer, boolean failIfMissing) {
             super(completer);
             this.listenerKey = listenerKey;
-        }
-
+            this.failIfMissing = failIfMissing;
+        }
+
+        /**
+         * Removes the registration for {@link #listenerKey}. A missing registration fails the
+         * completer only if {@link #failIfMissing} is set.
+         */
         @Override
         public final void doExecute(GoogleApiManager.ManagerCallbacks<?> callbacks) throws RemoteException {
-            // A null result means no registration under this key; that case logs and fails the
-            // completer with an internal error status.
+            // A null result means no registration under this key; unless the task tolerates that,
+            // it logs and fails the completer with an internal error status.
             RegisteredListener registration = callbacks.listeners.remove(this.listenerKey);
             if (registration != null) {
                 registration.notifier.holder.listener = null;
-            } else {
+            } else if (this.failIfMissing) {
                 Log.wtf("UnregisterListenerTask", "Received call to unregister a listener without a matching registration call.", new Exception());
                 this.completer.trySetException(new StatusException(Status.RESULT_INTERNAL_ERROR));
+            } else {
+                // The caller has declared a missing registration acceptable, so the completer is
+                // left as it is after a registration has been removed.
+                Log.d("UnregisterListenerTask", "No registration to remove for this listener key; ignoring.");
             }
         }
     }
